The member panel on the user's own team row does not stay the way the user left it. If it is open when the row scrolls away and its view is reused for another team, it is closed on return and has to be tapped open again.

The panel should stay open or closed for as long as the same list is in use, however often rows are redrawn. The arrow should always match it: a half turn when open, upright when closed. That means it turns back on closing instead of spinning onward, including after quick repeated taps.

Whether the user's team is open is recorded only in the views at the moment. The click handler reads the visibility of teamMemberView, flips it, and calls rotationBy(180) on dropDownTeam in both directions. The adapter has no record of the choice. That works while one holder keeps serving the own-team row, but a RecyclerView gives no such promise.

The loss comes from two branches of the bind. The plain branch, rightly, hides teamMemberView and sets the arrow's rotation to 0 so that another team does not inherit the open panel. The own-team branch makes dropDownTeam visible there but sets neither the panel nor the rotation. Whatever the holder last carried is what the user gets. A newly inflated holder shows the layout's default, which is probably hidden, since the reset also uses GONE.

Take an open panel: teamMemberView is VISIBLE and the arrow rests at 180. The row scrolls off, its holder is bound to another team, and the plain branch leaves GONE and 0. If that holder then returns to the user's team, the present lines keep GONE and 0, so the panel has closed by itself. With the choice remembered in mTeamExpanded, the same bind gives VISIBLE and 180. If the user had closed it first, the flag is false and the bind gives GONE and 0.

I keep that flag on the adapter, not on the holder, because the holder is exactly the thing that gets swapped. Stopping the own-team holder from being recycled would also hide the symptom, but it would hold one row's views out of the pool and still fail when a full rebind picks a different holder. One boolean is enough, since only the row whose team id equals mUserId reacts to taps, and I take team ids to be unique in the list. EnterTournamentInfoFragment constructs the adapter, and a newly constructed one starts closed; keeping the state beyond that is not part of this need.

The arrow needs an absolute position as well. rotationBy starts from wherever the arrow is, so a second tap at 90 degrees, halfway through the first turn, aims for 270 while the panel is already GONE. The arrow then rests sideways. If the handler animates to 180 for open and 0 for closed, that second tap brings it back to 0. The visible cost is that closing turns the arrow back and no longer carries on to 360; the 500 ms duration stays. It also means the value set during a bind and the value reached by a tap are the same, which relative turning cannot guarantee.

A bind can also arrive while the arrow is still turning. Setting the rotation alone would then be overwritten by the next animation frame, so the shared helper showTeamMembers cancels the animation first, then sets visibility and rotation without motion. Both branches use it: the own-team one with the flag, the plain one with false. The plain branch must not clear the flag, because another team being bound says nothing about the user's choice.

One case deserves care. The own-team branch requires playerListM to be non-empty, yet the click handler checks only the team id. With no players, the user's row takes the plain branch and a tap still opens the panel. After a rebind there, the panel is hidden while the flag may be true. If the handler simply inverted the flag, the next tap would set it to false and appear to do nothing. So I derive the new flag from what is on screen: a hidden panel opens and a visible one closes, just as today.

A test should open the user's row, bind its holder to another team, and check for GONE and 0, then bind it back and expect VISIBLE and 180. Binding the user's row to a fresh holder should give the same open result, and repeating it after closing should give the closed one. Two taps in quick succession should leave the arrow at 0 once the animation ends. A last case with an empty player list should confirm that a tap after a rebind still opens the panel.

@@ -47,6 +47,9 @@
     private ArrayList<Profile> playerListM;
     private String mUserId;
     private Tournament mTournament;
+    // Whether the user left the own team's member panel open. It is kept here because holders are
+    // recycled and cannot remember it.
+    private boolean mTeamExpanded = false;
 
     public RegisteredTeamAdapter(Context context, ArrayList<Profile> playerList, ArrayList<TournamentTeams> teamList,
                                  EnterTournamentInfoContract.Interactor interactor,
@@ -124,6 +127,9 @@
         // user's id.
         if (playerListM.size() > 0 && mUserId.equals(tournamentTeams.getmTeamId())) {
             viewHolder.dropDownTeam.setVisibility(View.VISIBLE);
+            // The holder may be new or may come from another row, so the panel and the arrow are
+            // set from the remembered state.
+            showTeamMembers(viewHolder, mTeamExpanded);
 
             // The edit icon is hidden only when the tournament has both an offer id and an offer
             // owner id. If either is null, it shows.
@@ -150,11 +156,10 @@
         } else {
             // Holders are recycled, so every own-team view is reset here. Without this, a row
             // reused from the user's team would still show its arrow, edit icon, members and time.
-            // Rotation goes back to 0 because the click handler rotates the arrow relatively.
+            // mTeamExpanded is left alone, so the user's team comes back as it was left.
             viewHolder.dropDownTeam.setVisibility(View.GONE);
-            viewHolder.dropDownTeam.setRotation(0);
+            showTeamMembers(viewHolder, false);
             viewHolder.tv_edit_team.setVisibility(View.GONE);
-            viewHolder.teamMemberView.setVisibility(View.GONE);
             viewHolder.teamRecycler.setVisibility(View.GONE);
             viewHolder.teamRecycler.setAdapter(null);
             viewHolder.timeHole.setText("");
@@ -164,17 +169,12 @@
             @Override
             public void onClick(View view) {
                 // Only the own team's row reacts. Each tap flips teamMemberView's visibility and
-                // turns the arrow a further 180 degrees over 500 ms, so rotation runs 0, 180, 360
-                // across taps.
+                // remembers the result for later binds. The arrow turns over 500 ms to 180 when
+                // open and back to 0 when closed, wherever an earlier turn had got to.
                 if (mUserId.equals(tournamentTeams.getmTeamId())) {
-                    if (viewHolder.teamMemberView.getVisibility() == View.VISIBLE) {
-                        viewHolder.teamMemberView.setVisibility(View.GONE);
-                        viewHolder.dropDownTeam.animate().rotationBy(180).setDuration(500).start();
-                    } else {
-                        viewHolder.teamMemberView.setVisibility(View.VISIBLE);
-                        viewHolder.dropDownTeam.animate().rotationBy(180).setDuration(500).start();
-
-                    }
+                    mTeamExpanded = viewHolder.teamMemberView.getVisibility() != View.VISIBLE;
+                    viewHolder.teamMemberView.setVisibility(mTeamExpanded ? View.VISIBLE : View.GONE);
+                    viewHolder.dropDownTeam.animate().rotation(mTeamExpanded ? 180 : 0).setDuration(500).start();
                 }
             }
         });
@@ -201,6 +201,14 @@
     @Override
     public int getItemCount() {
         return mTeamList.size();
+    }
+
+    private void showTeamMembers(ViewHolderResult viewHolder, boolean expanded) {
+        // Used while binding, so nothing is animated. A turn that is still running is cancelled
+        // first, or its next frame would overwrite the rotation set here.
+        viewHolder.dropDownTeam.animate().cancel();
+        viewHolder.dropDownTeam.setRotation(expanded ? 180 : 0);
+        viewHolder.teamMemberView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void followUnfollow(ProfileUser user, EnterTournamentInfoContract.Interactor interactor) {
